The call screen counts down to the moment an unanswered call is given up, but every second looks the same. The number goes from 15 to 1 in one style, then the screen closes, so a caller who is not reading the digits gets no sign that time is nearly up. Please make the last five seconds stand out: the number should turn red and give a short pulse each time it changes. Earlier seconds should look as they do today, and the countdown's length, what happens when it runs out, and the remaining time passed on must not change.

On each tick the present code works out secondsToGo, stores it in callBean, writes the plain number into tvCountDown and stamps lastTickTime. The only thing that changes on screen is the digit. Nothing in the tick tells a value of 12 from a value of 2, so the approaching end is visible only to someone who is actually reading the number. When the ticks run out, the completion branch shows its toast, and the user has had no warning that the moment was close.

The natural place for the warning is the tick itself, because that is where the remaining seconds are already known. A second timer started at the right offset would have to be kept in step with this one and released separately, and it could drift from the digit on screen. I would rather let the value decide: a small method receives secondsToGo, sets the text exactly as now, and adds the emphasis only when the value is five or less. The tick then calls that method where it used to set the text, and storing the value in the bean and stamping lastTickTime keep their places around it.

For the emphasis I use two signals. Red alone is easy to miss for someone who does not distinguish it well, and it changes only once, at five. A pulse repeats with every new digit and draws the eye back. The pulse sets the view to 1.3 times its size and animates it to normal size over 300 milliseconds. Scaling is a draw-time transform, so it does not trigger a new layout of the screen as a changing text size would. I take Color.RED from the platform, which keeps the whole change in this class; a themed colour resource could replace it later without touching the logic.

With a start of 15, the first tick gives secondsToGo 15. Today the text becomes "15" in its normal look, and it still does, because 15 is greater than 5 and the method returns right after setting the text. At the eleventh tick the value is 5. Today that is a plain "5"; now it is a red "5" that starts enlarged and settles. The ticks for 4, 3, 2 and 1 do the same. Completion comes right after the tick that shows 1, so that last pulse is hardly seen, and the visible warning lasts about four seconds.

A countdown can also begin inside the warning range. CallFloatView starts this screen again with its bean, so a call reopened late probably arrives with only a few seconds left. With a start of 3, the first tick already shows 3 and is emphasised at once, which is right, since the remaining time really is short. With a start of 0 there are no ticks at all, so no emphasis appears and completion runs as before.

Nothing turns the colour back. Within one countdown secondsToGo only falls, so a red number never needs to become normal again. If startCountDown were ever called a second time on the same screen with a larger value, the red would stay; I do not expect that to happen, and saving and restoring the original colours for it would be more machinery than the feature deserves.

The pulse is an animation on a view, so it should not keep running once the screen is leaving. A user can go away at any point in those 300 milliseconds. In onFinishing, next to the release of the countdown, I cancel whatever is running on tvCountDown. I check the view for null there, in the same spirit as the existing check on presenter, because this cleanup should stay safe however far the setup got. Inside the tick I also cancel before restarting, so that a late tick followed closely by the next cannot leave two pulses fighting over the scale.

A test should pin down the boundary: 6 leaves the text colour alone, while 5 turns it red and begins at the larger scale. It should also check that the text is still the bare number on both sides of that boundary, that the bean holds the same value as the text after each tick, and that a countdown starting at 3 is emphasised from its first tick. Existing users of the class start the screen, read getVoiceCall, bind its views or check its type and whether it is finishing, and none of these is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +47,21 @@
 
 public class CallActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * From this many remaining seconds downwards the countdown text is emphasised.
+     */
+    private static final int WARNING_SECONDS = 5;
+
+    /**
+     * Size at which the countdown text starts each pulse, relative to its normal size.
+     */
+    private static final float WARNING_SCALE = 1.3F;
+
+    /**
+     * Length of one pulse; well below the one second between ticks, so each pulse can settle.
+     */
+    private static final long WARNING_PULSE_MILLIS = 300L;
+
+    /**
      * Package-private so that CallActivity_ViewBinding can assign them when ButterKnife.bind runs
      * in initView.
      */
@@ -156,6 +172,10 @@
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
             countDownDisposable = null;
+        }
+        // A pulse of the last seconds may still be running when the screen closes.
+        if (tvCountDown != null) {
+            tvCountDown.animate().cancel();
         }
         if (presenter != null) {
             presenter.detachView();
@@ -233,6 +253,28 @@
     }
 
     /**
+     * Writes the remaining seconds and, from WARNING_SECONDS downwards, turns the text red and
+     * pulses it once per tick. The colour is never reset because the value only falls during a
+     * countdown.
+     */
+    private void showSecondsToGo(int secondsToGo) {
+        tvCountDown.setText(String.valueOf(secondsToGo));
+        if (secondsToGo > WARNING_SECONDS) {
+            return;
+        }
+        tvCountDown.setTextColor(Color.RED);
+        // A late tick can be followed closely by the next one, so an unfinished pulse is dropped.
+        tvCountDown.animate().cancel();
+        tvCountDown.setScaleX(WARNING_SCALE);
+        tvCountDown.setScaleY(WARNING_SCALE);
+        tvCountDown.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(WARNING_PULSE_MILLIS)
+                .start();
+    }
+
+    /**
      * Example with seconds = 15: values 0 to 14 arrive one second apart starting at once, so the
      * text shows 15 down to 1, and completion follows right after the tick that shows 1.
      */
@@ -248,7 +290,7 @@
                     // Keeping the bean's remaining seconds current is what lets a later float view
                     // continue from the right value.
                     callBean.setExpiredSeconds(secondsToGo);
-                    tvCountDown.setText(String.valueOf(secondsToGo));
+                    showSecondsToGo(secondsToGo);
                     lastTickTime = System.currentTimeMillis();
                 }).doOnComplete((Action) () -> {
                     // Completion shows a toast, sends the no-reply text to the other user when the
